The home ad banner dialog spells out the same steps in several places. The full-screen and half-screen insert ad cases carry identical close handling. Swiping to a page and tapping a card each have their own code for storing the chosen video's code. Closing without an ad is written twice. The banner setup also repeats the same null check on every call. A fix to one copy can easily miss its twin and leave the user in a dialog that cannot be cancelled. Each rule should be stated once, with ad behaviour, tracking, stored config and navigation unchanged.

The heart of this dialog is the choice made from videoPopAdType, and that is where the repetition costs most. The branches for "1" and "4" both call AdManager.showInsertAd with the same activity, the same showCallback and the same resultCallback. Only the ad name and the isFullScreen flag differ. The comment in the "4" branch even says that it is the same as type "1" except for the flag, so the code already admits that it is one flow written out twice.

That matters because the callbacks are what lets the user out. If the ad reports that it did not show, showCallback has to close the dialog; if it did show, resultCallback has to. Someone who adjusts that rule in one branch and forgets the other leaves one ad type that behaves differently, or in the worst case a dialog that stays open after its ad is gone. I want the rule to exist in one place and the branches to state only what distinguishes them.

So I put the insert ad call behind a private method that takes the ad name and the full-screen flag. I considered merging "1" and "4" into one branch and computing both values from the type inside it. That would be slightly shorter, but it brings back a second decision on the same string within the branch. Two branches with one call each keep the mapping from type to ad readable at a glance, and the Chinese comments stay next to the cases they explain.

The reward ad in type "2" has the same "close if it did not show" check in onAdShow. Its other settings have nothing in common with the insert ad, so I do not try to force the ad kinds into one general launcher. Only the small check is shared, and it gets its own private method taking the shown flag. The onAdClose handler stays as it is, because it also clears the center picture and that step belongs to the reward flow alone.

The closing cases are a smaller version of the same thing. Today a null type is turned into "0", "0" closes, and the else branch closes too. With the substitution and the "0" branch gone, null and "0" simply match none of the ad types and land in else. The result is the same for every value, but the comment that says a missing type counts as "0" would then describe something the code no longer does, so I reword it to say that these values share the last branch.

Taking a few values through by hand confirms it. For a null videoPopAdType, the present lines produce "0", match the first branch and call closeCurrentDialog; the new lines compare null against "1" to "4", match nothing and call closeCurrentDialog from else. For "7", both versions reach else. For "4" with an ad that reports false, the present lines call showInsertAd with isFullScreen false and close from the inline check; the new ones pass the same name and the same false, and close from the shared check.

The second cluster is about which video is current. The adapter's tap lambda reads the stored config, sets videoCode, writes the config back and sets currentShowVideo. The page callback does the same four steps, only with currentShowVideo first. Nothing between those steps reads currentShowVideo, so the order carries no meaning, and I settle on setting the field first in a single private method that both places call.

The one real difference between the two copies is nullability: the tap lambda uses a safe call on its argument, while the page callback has already unwrapped the video. The shared method therefore has to accept a nullable video and store a null code for a null one, as the tap does now. Rejecting null there would quietly change what a tap without a video writes. The method also has to keep re-reading the config each time instead of reusing the copy held by the dialog, because both copies do so today, and a stale object could overwrite values saved in between.

Tracking shows a milder awkwardness. The page callback asks a list whether it contains the title, then adds the title, then reports it. A set answers both questions in one step, since add returns true only the first time. If the user swipes through titles A, B and A again, the list version reports A and B and skips the third selection; with the set, add returns true, true and false, so the same two reports go out. A null title is still a legal element and is still reported once. The collection is also cheap enough that creating it lazily gains nothing.

The banner setup repeats a null-safe call on the field for create, the page callback, the data lookup, refreshData and stopLoop. All of those depend on a single fact, whether the cast succeeded. I would rather test it once: take the cast result into a local, return if it is null, and use the local from there on. When the cast fails, the field is left null and nothing in the setup runs, which is just what the chain of safe calls amounts to. The field itself stays, because playUnlockAd also stops the loop through it.

Related to that, initBannerData accepts a nullable list, yet its call in initView sits straight after a branch that closes the dialog and returns. Passing the local list that has probably just been checked there, instead of fetching it from adDialogData again, lets the parameter be non-null. The compiler then vouches for it, and a reader no longer wonders what refreshData would do with null. No other caller can be affected, since the method is private.

I leave the splash flow alone. It appears once and it closes only through its button callback, so extracting it would move code without removing any repetition. The same goes for the bulk of the reward flow. Its length is mostly settings for the center picture, and those read well enough next to the ad they configure. Limiting the work to things that are stated twice also keeps it easy to check against today's behaviour.

From outside, nothing should be noticeable. The home fragment creates the dialog with no arguments, and the existing tests find it by its class, so the constructor and the class name have to stay as they are, and they do. Everything I introduce or rename is private. The ad names go out character for character as before, which matters because they probably feed reporting somewhere, and the tracking calls still receive the button text and the video title.

For tests, I would pin the mapping first: "1" asks for a full-screen insert ad, "4" for one that is not, each under its own name, while null, "0" and an unknown value close without any ad. Next, for the insert and reward ads, a false show result closes the dialog and a true one leaves it open until the ad ends. Finally, a swipe and a tap on the same video should leave the same videoCode in the stored config, and returning to a page should not report its title a second time.

@@ -66,7 +66,7 @@
             closeCurrentDialog()
             return
         }
-        initBannerData(adDialogData?.videoDataList)
+        initBannerData(videoDataList)
         binding.imgBtn.breathScaleAnimTogether()
         binding.imgBtn.setSelfSingleClick(1000) {
             playUnlockAd()
@@ -80,14 +80,15 @@
      * Holds titles already reported, so picturesPopShow fires once per title for each dialog
      * instance, and only once for a null title.
      */
-    private val trackNameList by lazy { mutableListOf<String?>() }
+    private val trackedTitles = mutableSetOf<String?>()
 
     @Suppress("UNCHECKED_CAST")
-    private fun initBannerData(dataList: List<VideoDataBean>?) {
+    private fun initBannerData(dataList: List<VideoDataBean>) {
         // The safe cast gives null if the view is not a BannerViewPager; banner then stays null
-        // and every banner call below is skipped.
-        banner = binding.a as? BannerViewPager<VideoDataBean>
-        banner?.apply {
+        // and the whole banner setup is skipped.
+        val bannerView = binding.a as? BannerViewPager<VideoDataBean> ?: return
+        banner = bannerView
+        bannerView.apply {
             setOffScreenPageLimit(3)
             setCanLoop(true)
             setAutoPlay(false)
@@ -101,35 +102,39 @@
             // On a card tap, the stored config is re-read and its videoCode set to the tapped
             // video before the same unlock flow runs as for the button.
             val adapter = HomeAdBannerAdapter {
-                val newUserDialogConfigBean = DataStoreManager.newUserDialogConfigBean
-                newUserDialogConfigBean?.videoCode = it?.code
-                DataStoreManager.newUserDialogConfigBean = newUserDialogConfigBean
-                currentShowVideo = it
+                selectVideo(it)
                 playUnlockAd()
             }
             setAdapter(adapter)
         }
-        banner?.create()
-        banner?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        bannerView.create()
+        bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The selected position indexes banner.data. The video's code is saved to the
                 // config, and the first selection of each title is tracked.
-                banner?.data?.get(position)?.let {
-                    currentShowVideo = it
-                    val newUserDialogConfigBean = DataStoreManager.newUserDialogConfigBean
-                    newUserDialogConfigBean?.videoCode = it.code
-                    DataStoreManager.newUserDialogConfigBean = newUserDialogConfigBean
-                    if (!trackNameList.contains(it.videoTitle)) {
-                        trackNameList.add(it.videoTitle)
+                bannerView.data?.get(position)?.let {
+                    selectVideo(it)
+                    if (trackedTitles.add(it.videoTitle)) {
                         TrackUtil.picturesPopShow(binding.imgBtn.text.toString(), it.videoTitle)
                     }
                 }
             }
         })
-        banner?.refreshData(dataList)
+        bannerView.refreshData(dataList)
         // Autoplay is off and the loop is stopped, so pages change only when the user swipes.
-        banner?.stopLoop()
+        bannerView.stopLoop()
+    }
+
+    /**
+     * Makes the given video the current one and writes its code back into the stored config. The
+     * config is re-read on every call, and a null video stores a null code.
+     */
+    private fun selectVideo(video: VideoDataBean?) {
+        currentShowVideo = video
+        val newUserDialogConfigBean = DataStoreManager.newUserDialogConfigBean
+        newUserDialogConfigBean?.videoCode = video?.code
+        DataStoreManager.newUserDialogConfigBean = newUserDialogConfigBean
     }
 
     private fun playUnlockAd() {
@@ -137,28 +142,11 @@
         // tracked title is null.
         TrackUtil.picturesPopClick(binding.imgBtn.text.toString(), currentShowVideo?.videoTitle)
         banner?.stopLoop()
-        // A missing type counts as "0", and any value outside "0" to "4" also just closes. For
+        // "0", a missing type and any unknown value share the last branch, which just closes. For
         // example, "2" shows a reward video and closes when it ends.
-        when (adDialogData?.videoPopAdType ?: "0") {
-            "0" -> { //关闭弹窗
-                closeCurrentDialog()
-            }
-
+        when (adDialogData?.videoPopAdType) {
             "1" -> {//看插全屏
-                // If the ad reports it did not show, the dialog closes at once; otherwise
-                // resultCallback closes it when the ad finishes.
-                AdManager.showInsertAd(
-                    requireActivity(),
-                    adName = "新用户链路-画廊弹窗-插全屏",
-                    isFullScreen = true, showCallback = {
-                        if (!it) {
-                            closeCurrentDialog()
-                        }
-                    },
-                    resultCallback = {
-                        closeCurrentDialog()
-                    },
-                )
+                showInsertAd(adName = "新用户链路-画廊弹窗-插全屏", isFullScreen = true)
             }
 
             "2" -> {// 看激励
@@ -179,11 +167,7 @@
                     showFailToast = false
                     // A false from onAdShow closes the dialog straight away, without waiting for
                     // onAdClose.
-                    onAdShow = {
-                        if (!it) {
-                            closeCurrentDialog()
-                        }
-                    }
+                    onAdShow = { closeIfNotShown(it) }
                     onAdClose = {
                         XAdManager.flowPicByCenter = null//流量激励 -点击中心- 归空
                         closeCurrentDialog()
@@ -207,23 +191,36 @@
 
             "4" -> {//看半插全屏
                 // This is the same as type "1", except that isFullScreen is false.
-                AdManager.showInsertAd(
-                    requireActivity(),
-                    adName = "新用户链路-画廊弹窗-半插屏",
-                    isFullScreen = false, showCallback = {
-                        if (!it) {
-                            closeCurrentDialog()
-                        }
-                    },
-                    resultCallback = {
-                        closeCurrentDialog()
-                    },
-                )
-            }
-
-            else -> {
+                showInsertAd(adName = "新用户链路-画廊弹窗-半插屏", isFullScreen = false)
+            }
+
+            else -> { //关闭弹窗
                 closeCurrentDialog()
             }
+        }
+    }
+
+    /**
+     * Shows the insert ad used by types "1" and "4". If the ad reports it did not show, the dialog
+     * closes at once; otherwise resultCallback closes it when the ad finishes.
+     */
+    private fun showInsertAd(adName: String, isFullScreen: Boolean) {
+        AdManager.showInsertAd(
+            requireActivity(),
+            adName = adName,
+            isFullScreen = isFullScreen,
+            showCallback = { closeIfNotShown(it) },
+            resultCallback = { closeCurrentDialog() },
+        )
+    }
+
+    /**
+     * Handles the show result of an ad. After a true result the dialog stays open, and the ad's
+     * own end callback closes it.
+     */
+    private fun closeIfNotShown(shown: Boolean) {
+        if (!shown) {
+            closeCurrentDialog()
         }
     }
 
